The API-level check that picks between the two `Html.fromHtml` overloads is written out in full for the certificate text, the certificate subtitle and the achievement description. Any change to HTML parsing or to the version rule has to be repeated three times, and one copy could easily be missed. Keep that decision in one place, with the displayed text unchanged on every Android version.

`setCertificateText`, `setCertificateSubtitle` and the achievement description code each build a string and then run the same branch. If `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, the string goes through `Html.fromHtml` with `Html.FROM_HTML_MODE_LEGACY`. Otherwise it goes through the deprecated one-argument form under a `@Suppress("DEPRECATION")`. The only difference between the copies is whether the local is called `value` or `description`. The comment that explains why the branch exists sits on the first copy alone, so someone reading either of the others gets no reason for it. If the parsing mode ever changes, it has to change in three places, and a missed one would make related texts render differently.

I want a private function, `setHtmlText`, that takes the `TextView` and the finished string and holds the version check, both overloads, the suppression and the explanation. Each of the three binders then ends with one call to it. I could have the function return the parsed text and leave the assignment to the callers, but all three assign the result straight to `view.text`, so passing the view removes that repetition as well. `HtmlCompat` from AndroidX would hide the version check too, but whether that dependency is available still has to be checked, and the platform calls already in use are enough here.

The choice of template stays in each binder, because that is where they really differ. The new function needs no `@JvmStatic` and stays private, since only code inside this object needs it. The generated binding classes call `setCertificateText`, `setCertificateSubtitle` and `setAchievementDescription` with a view and an entity, and those signatures stay as they are, so no caller has to change.

Take the string `<b>Ann</b>` reaching `setCertificateText`. On API 34 the present code calls `Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)`, and on API 23 it calls `Html.fromHtml(value)`; either way the view shows a bold "Ann". With the shared function, the same string takes the same overload on each of those versions and gives the same result. API 24 is the boundary: the comparison is `>=`, so that version uses the overload with the flag both before and after. The achievement description falls back to `""` for a level with no template. That empty string is parsed and assigned today, which clears the view, and it must still be passed on rather than skipped, or a reused view could keep stale text.

A test should pin down all three binders on one version below N and on N itself, checking that markup arrives as styled text and not as literal tags. A further case should give the achievement description an unmatched level on a view that already holds text and expect the view to end up empty. Those checks would hold against the present code too, which is what I want from a refactor that is meant to change nothing on screen.

@@ -60,13 +60,21 @@
                 certificate.donateUserName
             )
         }
+        setHtmlText(view, value)
+    }
+
+    /**
+     * Parses html and shows the result in view. An empty string is parsed too, so it clears the
+     * view.
+     */
+    private fun setHtmlText(view: TextView, html: String) {
         // The flag-taking Html.fromHtml overload only exists from API N, so older devices use the
         // deprecated one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
+            view.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
         } else {
             @Suppress("DEPRECATION")
-            view.text = Html.fromHtml(value)
+            view.text = Html.fromHtml(html)
         }
     }
 
@@ -85,12 +93,7 @@
                 certificate.schoolName
             )
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(value, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            view.text = Html.fromHtml(value)
-        }
+        setHtmlText(view, value)
     }
 
     @JvmStatic
@@ -178,12 +181,7 @@
             }
             else -> ""
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.text = Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY)
-        } else {
-            @Suppress("DEPRECATION")
-            view.text = Html.fromHtml(description)
-        }
+        setHtmlText(view, description)
     }
 
     @JvmStatic
